The navigation drawer lets any number of entries be open at once. Each tap on an entry with sub items only flips that entry's own expand flag, so after the user opens two or three sections the drawer becomes a long scroll of sub items, and the open ones are hard to tell apart. Hosts should be able to ask for accordion behaviour: opening one entry closes whichever entry was open before. The current behaviour must remain the default, so the existing home screen set-up keeps working exactly as it does today.

Today the row click handler does one thing for a row with sub items. It negates `item.isExpand()`, stores the result with `setExpand`, and calls `notifyItemChanged(position)` for that row alone. Nothing looks at the other items in `listinfo`. Every expanded row stays expanded until the user taps it again, and the rebind of each such row inflates all of its sub views. There is no way for the host to limit this. The only configuration points are `setData` and `setListener`.

The expand state lives on the item objects. Accordion behaviour therefore means walking the list and clearing the flag on every other item that has it set, with a rebind for each row that changes. I am adding a public `singleExpand` field next to `listener`, to match how the adapter already exposes its state, and a `setSingleExpand(boolean)` setter next to `setListener`. The default is false. The home screen only calls the constructor, `setData` and `setListener`, so it keeps the current free expansion with no change.

The walk goes into a small private helper, `collapseOthers`, which both the click handler and the setter use. The helper skips the item to keep by identity, not by index. The click handler's `position` is captured at bind time, and the existing comment already warns that it names the row only while the list is unchanged. Comparing against the `item` object the listener closed over avoids leaning further on that captured index. The helper calls `notifyItemChanged(i)` only for rows it actually collapses, so untouched rows are not rebound.

In the click handler I compute the new state first, as `expanding`. Only when a row is opening and `singleExpand` is on do I collapse the others, and then I set the flag and notify as before. Closing a row never touches the others. An alternative is to reshape `onBindViewHolder` so that it shows sub items only for a single tracked index. That would move the state out of the items, where the header comment says it lives, and the host may read it through `getData`. I prefer to keep the flags as the single source of truth.

Turning the option on while several rows are already open should leave the drawer consistent. The setter therefore finds the first item whose `isExpand()` is true and collapses all the others. `getItemCount` does not guard against a missing list, and the setter may be called before `setData`, so the setter checks `listinfo` for null before walking it. Calling it before the adapter is attached is harmless, because `notifyItemChanged` has no observers yet. Turning the option off changes no flags.

Take three rows A, B and C at positions 0, 1 and 2, all with sub items, with A expanded. Under the present lines, tapping B sets B's flag and rebinds row 1, and A and B both show their sub items. Under the new lines with `singleExpand` on, the same tap clears A's flag and rebinds row 0, then sets B's flag and rebinds row 1. Only B's sub views are inflated. Tapping B again sets it to false and leaves A and C alone. With the option off, both examples behave exactly as they do now.

There are a few edge cases. A row whose expand flag is true but whose sub item list is null or empty shows no arrow and no sub items. Collapsing it is harmless, and the extra rebind renders the same thing. Rows without sub items still go to `onItemClick`, since that branch does not change. The header comment says a tap flips the flag and rebinds that row. That is no longer the whole story, so I am extending it to mention the single expand mode. I am also extending the click comment to match.

A test should pin down four things. With the option on, expanding one row leaves exactly one item with `isExpand()` true. Collapsing a row leaves every other flag as it was. Enabling the option with rows 0 and 2 open keeps row 0 open and closes row 2. With the default setting, two taps on different rows leave both open.

@@ -2,7 +2,8 @@
  * Renders a two-level drawer menu in a RecyclerView. Each Obj_Navigation_Drawer_Item row shows an
  * icon and a title, and an arrow when it has sub items. An expanded row rebuilds its sub item
  * views into a nested LinearLayout on every bind. The expand state is kept on the item objects
- * themselves, so a tap flips the flag and asks the adapter to rebind that row. Clicks reach the
+ * themselves, so a tap flips the flag and asks the adapter to rebind that row; in single expand
+ * mode, opening a row also collapses and rebinds any other open row. Clicks reach the
  * host through the listener given to setListener, and setData must come before layout because
  * getItemCount does not guard against null.
  */
@@ -45,6 +46,8 @@
     public Context continst;
     public List<Obj_Navigation_Drawer_Item> listinfo;
     public OnClickListener listener;
+    // When true, at most one row shows its sub items: opening a row collapses the others.
+    public boolean singleExpand = false;
 
     public Adapter_Navigation_Drawer(Context continst) {
         this.continst = continst;
@@ -60,6 +63,22 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches accordion behaviour on or off (off by default). Turning it on while several rows
+     * are open keeps the first open row and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && listinfo != null) {
+            for (int i = 0; i < listinfo.size(); i++) {
+                if (listinfo.get(i).isExpand()) {
+                    collapseOthers(listinfo.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -129,9 +148,13 @@
             @Override
             public void onClick(View v) {
                 // A row with sub items only toggles and never reaches onItemClick: tapping a
-                // collapsed row sets expand to true, and the rebind adds its sub views.
+                // collapsed row sets expand to true, and the rebind adds its sub views. In single
+                // expand mode, opening a row first collapses every other open row.
                 if (hasSubItems) {
-                    item.setExpand(!item.isExpand());
+                    boolean expanding = !item.isExpand();
+                    if (expanding && singleExpand)
+                        collapseOthers(item);
+                    item.setExpand(expanding);
                     // position was captured at bind time, so it names this row only while the list
                     // is unchanged between binds.
                     notifyItemChanged(position);
@@ -140,6 +163,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the expand flag of every item except keep, matched by identity, and rebinds only the
+     * rows it changes.
+     */
+    private void collapseOthers(Obj_Navigation_Drawer_Item keep) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            Obj_Navigation_Drawer_Item other = listinfo.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
